When no listener is attached, the result holder keeps an arriving response in its pending slot and wakes a thread waiting on the request's lock. Nothing in the holder ever waits for that response or hands it back, so a caller that wants to block for the result has no way to get it. The holder should offer a blocking wait, with and without a time limit. It should return the response once it arrives, or nothing if the request is canceled, the time runs out, or the thread is interrupted. It must still refuse a second concurrent wait and a wait after the result is consumed.

Today `setResult` has two branches. With a `listener` it calls `onResult`, removes `timeoutTask` from the handler and sets `request.finished`. Without one it stores the response in `pendingResult` and calls `request.lock.notify()`. `cancel` also ends with `request.lock.notify()`. The `waiting` flag is documented as the thing `ResultTimeoutTask` checks and the thing `checkState` uses to reject a second wait. So the holder is built for a blocking consumer, but none exists. `pendingResult` is written and never read. `waiting` is only set to false in the constructor. `checkState` is only ever called with `true`, from `cancel`. A response that arrives with no listener attached just sits there.

The missing piece is the consumer side of that notify. I want a public `await()` that blocks until the result or a cancel, and `await(long, TimeUnit)` that also gives up after a limit. Both go through one private helper that takes a nanosecond budget, with a negative budget meaning no limit. The timed overload clamps with `Math.max(0L, unit.toNanos(timeout))`, so a negative timeout from a caller behaves like zero: check once, then return. It does not turn into an unbounded wait.

The helper runs entirely under `request.lock`, the same monitor `setResult` and `cancel` notify. It starts with `checkState(false)`, the one call that has been missing. That gives the existing messages for a consumed result, a canceled request, and a second waiter ("Already waiting on result."). It also throws when a `listener` is set, because `setResult` would then deliver to the listener and never fill `pendingResult`, so the wait could never finish. After that it sets `waiting = true` and loops on `pendingResult == null && !isCanceled()`. The loop uses `wait()` for the unbounded case and `TimeUnit.NANOSECONDS.timedWait` with the remaining time against a fixed deadline for the bounded one. Looping rather than waiting once protects against spurious wakeups and against early wakeups from timed waits. A `finally` clears `waiting` on every exit path, including the timeout return and the interrupt return.

I considered making the waiter wait on the holder itself instead of `request.lock`. That would mean changing `setResult` and `cancel` to notify a different monitor, and `ResultTimeoutTask` already synchronizes on `request.lock`. Staying on the existing lock keeps all state changes under one monitor, as the header comment promises. Keeping the single `notify()` is also correct: `checkState(false)` allows only one waiter at a time, so there is never more than one thread to wake.

When the loop ends because of a result, the helper takes `pendingResult` and clears the field. It removes `timeoutTask` from the handler and sets `request.finished = true`, which is the same finish the listener branch of `setResult` performs. A second `await` then fails in `checkState` with "Result already consumed!", and so does a late `cancel`. When the loop ends because `cancel` set `request.canceled`, the helper returns null and leaves the finished flag alone, since `cancel` has already settled the request.

On a timeout the helper returns null but leaves the request open. The response may still arrive later and be stored in `pendingResult`, and a later `await` or `cancel` still works. That seems more useful than canceling on the caller's behalf; a caller who wants that can call `cancel` themselves. An `InterruptedException` is handled the same way: restore the interrupt flag, return null, and leave the request open. This fits the file's habit of reporting state through return values and `IllegalStateException` rather than checked exceptions, so `await` declares no `throws`.

The interaction with `ResultTimeoutTask` is the subtle part. That task skips timing out while `owner.waiting` is true, so while a thread is blocked in `await` the task will not finish the request underneath it. Once `waiting` drops back to false after a timed-out `await`, the task is free to act again. That is the intended split: the wait has its own time limit, and the task covers the case where nobody is waiting. Where `timeoutTask` gets posted is probably outside this class, so I only touch removal, which already happens here.

Two examples. First, call `await(50, TimeUnit.MILLISECONDS)` with no response yet. Today the caller has no such call and cannot reach `pendingResult` at all. With the new code the thread blocks for about 50 ms and gets null, `waiting` is false again, and `request.finished` stays false. Second, suppose `ApiRequest` calls `result.setResult(statusResult(0))` before anyone waits and no listener is set. Today that response is stored and stranded. With the new code a later `await()` sees `pendingResult` non-null, skips the loop entirely, returns that response and marks the request finished. A following `await()` throws "Result already consumed!".

Besides the new methods, a few comments need fixing. The header comment should say that the stored response is collected by `await`. The comment on `waiting` should say who sets it. The comment in `setResult` should say which thread the notify wakes. The `checkState` javadoc should mention that `await` is the caller that passes false. I also need an import for `java.util.concurrent.TimeUnit`. `setResult`, `cancel`, `onResult` and the constructor keep their behavior, so the `ApiRequest` calls to `setResult` and the fields `ResultTimeoutTask` reads (`owner.request`, `owner.waiting`, `isCanceled`) are unaffected.

A test should cover these cases:
- A result set before the wait is returned immediately.
- A result set from another thread wakes an unbounded wait.
- `cancel` from another thread makes a blocked wait return null and leaves the request canceled.
- A zero or negative timeout returns null without blocking.
- A second concurrent `await` throws "Already waiting on result."
- An interrupt returns null with the interrupt flag still set and `waiting` false.
- `await` with a listener set throws.

@@ -1,13 +1,16 @@
 /*
  * Result side of an ApiRequest, returned by PendingApiCall.submit. setResult either hands the
  * response to listener straight away and marks the request finished, or stores it in pendingResult
- * and wakes one thread waiting on the request's lock. cancel and ResultTimeoutTask stop further
- * delivery. Every state change happens under request.lock.
+ * and wakes one thread waiting on the request's lock. await blocks for that stored response, with
+ * an optional time limit. cancel and ResultTimeoutTask stop further delivery. Every state change
+ * happens under request.lock.
  */
 package com.zenralia.ambient.api.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.zenralia.ambient.common.api.ApiResponse;
 import com.zenralia.ambient.common.api.ApiResult;
@@ -24,8 +27,8 @@
     private final Handler handler;
     private final Runnable timeoutTask;
     /**
-     * ResultTimeoutTask skips timing out while this is true, and checkState uses it to reject a
-     * second wait.
+     * True while a thread is blocked in await. ResultTimeoutTask skips timing out while this is
+     * true, and checkState uses it to reject a second wait.
      */
     boolean waiting;
 
@@ -48,8 +51,8 @@
                     this.request.finished = true;
                 } else {
                     this.pendingResult = apiResponse;
-                    // Wakes one thread waiting on request.lock, the same monitor that cancel
-                    // notifies.
+                    // Wakes the thread blocked in await on request.lock, the same monitor that
+                    // cancel notifies.
                     this.request.lock.notify();
                 }
             }
@@ -58,6 +61,7 @@
 
     /**
      * Throws if the result is consumed, canceled, or already awaited while waitState is false.
+     * await passes false, so only one thread can block for the result at a time.
      * Example: cancel passes true, so a pending wait does not block it, but a second cancel or a
      * cancel after delivery still throws.
      */
@@ -93,6 +97,59 @@
         }
     }
 
+    /**
+     * Blocks until the result arrives or the request is canceled. Returns the response, or null
+     * if the request was canceled or the thread was interrupted while waiting.
+     */
+    public final ApiResponse await() {
+        return this.awaitResult(-1L);
+    }
+
+    /**
+     * Like await(), but gives up after the given time and returns null if no result has arrived.
+     * The request stays open, so a later await or cancel still works.
+     */
+    public final ApiResponse await(final long timeout, final TimeUnit unit) {
+        return this.awaitResult(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private ApiResponse awaitResult(final long timeoutNanos) {
+        synchronized (this.request.lock) {
+            this.checkState(false);
+            if (this.listener != null) {
+                throw new IllegalStateException("Result is delivered to a listener.");
+            }
+            this.waiting = true;
+            try {
+                final long deadline = System.nanoTime() + timeoutNanos;
+                while (this.pendingResult == null && !this.isCanceled()) {
+                    if (timeoutNanos < 0L) {
+                        this.request.lock.wait();
+                    } else {
+                        final long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            return null;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.request.lock, remaining);
+                    }
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                this.waiting = false;
+            }
+            if (this.isCanceled()) {
+                return null;
+            }
+            final ApiResponse result = this.pendingResult;
+            this.pendingResult = null;
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.request.finished = true;
+            return result;
+        }
+    }
+
     @Override
     public final void onResult(final ResultCallback resultCallback) {
         // Throws ClassCastException if the callback is not an ApiResponse.
